The uninstall progress panel deletes the component directories every time its display-complete check runs, and it appends whatever failures come back to the final messages each time. If the wizard asks more than once, which is likely while the main progress is still running, the removal is attempted again and the same failures can show up several times in the summary the user sees. The directories should be removed once per panel. Each failure, and how many there were, should also go to the debug log so the outcome can be traced without reading the final screen.

Today `isDisplayComplete` first asks the base class whether the main process has finished, but it only logs that answer. It then fetches the `Uninstaller`, calls `removeComponentDirectories` with the state's path manager, and passes the returned `Exception` array straight to `state.addToFinalMessages`. The method always returns true. None of this is guarded, so every call does the whole removal again and records the failures again.

The wizard probably calls this method whenever it checks whether the panel may move on. On a progress panel that check is likely to happen more than once, because the base result tells the wizard whether the progress has finished. Here is an example. Say the first call comes while the base reports not complete, and one directory cannot be deleted. That call logs "Display is not yet complete.", tries the removal, and adds one failure to the final messages. A second call runs the removal again and appends whatever that attempt returns. So the user can see the same directory failure twice, plus any new errors caused by deleting a tree that is already partly gone.

I do not want to change what the method returns or when the wizard is allowed to leave the panel. The comment says plainly that the base result is only logged and that the method still returns true. Callers get that behaviour today, and the task does not ask for it to change. So I keep the log line for an incomplete display, keep the unconditional `return true`, and change only how often the removal and the recording happen.

The simplest way to get "once" is a boolean on the panel that records that the removal has run. When it is set, `isDisplayComplete` logs that the directories are already removed and returns true without touching the uninstaller or the state. With that rule, in the example above, the first call removes and records one failure, and the second call only logs and returns true. The final messages then hold one entry instead of two or more.

Another way would be to put the guard inside the state, for example by checking the final messages for duplicates. I reject it. The state is only reached through `IdSyncState`, and I would have to rely on methods on it that this file never uses. Also, the panel is what performs the deletion, so the panel should be the one that knows the deletion has already happened.

Where the flag is set matters. I set it right after `uninstaller.removeComponentDirectories` returns and before the failures are logged or recorded. If the uninstaller itself throws, the flag stays false and a later call may try again, which seems right because nothing was done. If recording the failures throws, the directories have already been dealt with. A retry would only delete again and could record the same failures twice, which is exactly what this work is meant to stop.

Serialization needs care. The existing `idSyncState` field is transient and rebuilt lazily in `getState`, and the panel is probably serialized along with the wizard. I make the new flag transient too, so the panel's stored form stays as it is. The cost is that a panel restored from saved data starts with the flag false and removes the directories once more on first use. I state that in the field's comment instead of hiding it. In that case the directories should already be gone, so the main risk is a repeated message after a restore, which is far rarer than repeated calls within one run.

To keep `isDisplayComplete` readable, the removal moves into a private helper. The helper keeps the existing comments about failures coming back as an array and about the final messages being where they are shown to the user. It keeps the "Removing component directories." log line, and the array it hands to `addToFinalMessages` is the same one the uninstaller returned, unchanged. So when the removal does run, the state receives exactly what it receives today.

The second part of the change is visibility. Right now the only trace of a failed removal is in the final messages. I add a small private method that walks the returned array and logs each non-null exception through `Log.logDbg`. It then logs either that the directories were removed, or how many could not be removed, spelling "directory" or "directories" to match the count. The array might be null, or might hold null slots, depending on how the uninstaller fills it. This file does not show which, so both are treated as no failure in the count, and neither causes a problem during logging. Only the logging tolerates nulls. The array still goes to the state exactly as before.

Here is a second example for the logging. If the uninstaller returns an array with two exceptions, the new code logs two "Could not remove component directory: " lines, each with the exception's text, followed by "Failed to remove 2 component directories.". The same two exceptions go to the final messages once. If it returns an empty array, the log shows "Removed component directories." and the state receives the empty array, as it does now.

The method's javadoc and the class comment both need updating. The class comment should say that the removal runs once. The method comment should say that later calls do not repeat it, so that failures reach the final messages only once. The comment above the base check stays true: removal still does not wait for the display to be complete, and the method still returns true. `skip` and `getButtonMask` stay as they are. A panel that is skipped never reaches the removal, and the one-time rule does not affect the buttons.

A test should call `isDisplayComplete` twice on one panel, with a stubbed uninstaller that returns one exception. It should check that the removal ran exactly once and that the final messages received that single exception once, and that both calls returned true. Another case should return an array containing a null entry, and check that logging does not throw and that the array still reaches the state unchanged. It is also worth checking that a fresh panel instance removes again, so the guard is clearly per panel and not global.

@@ -7,7 +7,8 @@
 
 /**
  * Progress panel for uninstall. Once the base progress check has run, it deletes the component
- * directories and records any failures in the state's final messages.
+ * directories and records any failures in the state's final messages. The removal runs only once
+ * per panel, however often the display check is made.
  */
 public class IdSyncUninstallProgressPanel extends ProgressPanel {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Removes the component directories once the panel is displayed.
+     * Removes the component directories the first time the panel reports on its display. Later
+     * calls do not repeat the removal, so failures reach the final messages only once.
      *
      * @return
      *
@@ -54,6 +56,22 @@
             Log.logDbg("Display is not yet complete.");
         }
 
+        if (componentDirectoriesRemoved) {
+            Log.logDbg("Component directories have already been removed.");
+            return true;
+        }
+
+        removeComponentDirectories();
+
+        return true;
+    }
+
+    /**
+     * Deletes the component directories and records any failures in the state's final messages.
+     * The removal is marked as done before the failures are reported, so a later call does not
+     * repeat it even if recording them fails.
+     */
+    private void removeComponentDirectories() {
         Log.logDbg("Removing component directories.");
 
         Uninstaller uninstaller = Uninstaller.getInstance();
@@ -63,12 +81,19 @@
         // does not stop this panel.
         Exception exceptions[] =
             uninstaller.removeComponentDirectories(state.getPathManager());
+        componentDirectoriesRemoved = true;
+
+        logRemovalFailures(exceptions);
 
         // The failures are kept for the final messages shown to the user, not reported here.
         state.addToFinalMessages(exceptions);
+    }
 
-        return true;
-    }
+    /**
+     * Whether this panel has already removed the component directories. Transient like the state
+     * below, so a deserialized panel starts out false and removes them again on first use.
+     */
+    private transient boolean componentDirectoriesRemoved = false;
 
     /**
      * Transient, so it is null after deserialization; getState rebuilds it from the wizard state
@@ -85,6 +110,29 @@
         }
         Log.logVerboseDbg("Returning " + idSyncState);
         return idSyncState;
+    }
+
+    /**
+     * Logs each removal failure and how many there were. A null array or null entries count as
+     * no failure; the array itself is left untouched.
+     */
+    private void logRemovalFailures(Exception exceptions[]) {
+        int failures = 0;
+        if (exceptions != null) {
+            for (int i = 0; i < exceptions.length; i++) {
+                if (exceptions[i] != null) {
+                    failures++;
+                    Log.logDbg("Could not remove component directory: " + exceptions[i]);
+                }
+            }
+        }
+
+        if (failures == 0) {
+            Log.logDbg("Removed component directories.");
+        } else {
+            Log.logDbg("Failed to remove " + failures + " component " +
+                    (failures == 1 ? "directory." : "directories."));
+        }
     }
 
     public boolean skip() {
